The page indicator's video sync is fragile. It only picks the right page when the document's page list is already in ascending start-time order. Otherwise, whichever matching page comes last in the list wins, even if a later-starting page has already been reached. It also keeps the first document it gets from the session forever, so a replaced document is never followed. The label is capped at the total when the plugin is created or the mode changes, but not when the page changes or when syncing. The sync should choose the page with the latest start reached, whatever the list order. It should follow the session's current document, and the label should look the same on every path.

Today onVideoPositionChanged fills mDocument from the session only while it is null. After that it keeps the same object for the life of the plugin. On every tick with sync enabled, it divides getTime() by 1000 and walks the whole page list. It records the getNumber of every page whose getDuration is at or below that second count. There is no break, so the last match in list order wins. The comment above the loop says outright that the pages must be ordered by getDuration for this to be right. Nothing in the plugin checks that or arranges it.

Two examples show the weakness. Take a list ordered with start values 0, 90, 30 and a time of 100000, so currentTime is 100. All three pages match. The last one in list order is the page starting at 30, so the label falls back to it although the page starting at 90 is the one being shown. Or take two pages ordered 30, 0 at a time of 45000. Both match and the page starting at 0 wins. In both cases the button and the session end up on the wrong page. This is a property of the document, and the plugin can fix it locally.

The lazy fetch has a second gap. It exists because the document may not be loaded when the plugin is created. But once mDocument is non-null, the session is never asked again. If the session later holds a different document, the plugin keeps syncing against the old page list. It then writes page numbers from that old list into the session.

I want the page choice to depend only on start values. I will take the pages once per document, sort them by getDuration, and then find the last page whose start is at or below currentTime with a binary search. I considered just rewriting the loop to remember the largest start seen so far. That is simpler and order-independent too. But it still scans every page on every position tick, and it makes the tie rule harder to state. A sorted copy built once per document gives both properties: the lookup no longer cares about list order, and each tick does a logarithmic search instead of a full pass.

Ties need care so that sorted lists behave exactly as they do now. When two pages share a start value, the current loop lets the later one in list order win. Collections.sort is a stable merge sort, so pages with equal starts keep their relative list order. The binary search returns the highest sorted position whose start has been reached, which among equal starts is the one latest in the list. For every list that is already sorted, the chosen page number is therefore the same as before. Only unsorted lists change, and they change to the correct page.

The comparator compares getDuration with less-than and greater-than rather than by subtraction or by storing the values in an array. That way it works whatever numeric type getDuration returns, exactly as the existing comparison with the long currentTime does. Each entry is cast to VideoDocPage in the same way the loop casts it now.

For the document, I will read getDocument from the session on every tick and rebuild the sorted copy whenever the object differs from mDocument. The copy is also rebuilt when the page list's size no longer matches it. The current loop reads getPageList afresh each tick, so a list that grows after the document arrives is picked up today, and I do not want to lose that. If the session returns null, mDocument becomes null and syncing stops, which matches the current rule that no syncing happens while the document is null. Leaving out a null check on mSortedPages is fine. The size comparison is reached only when the document equals mDocument and is non-null, and in that case a sorted copy was built when that document was first seen.

The label is the third piece. setPageNumber shows getPageCount plus one, capped at getCurrentPage. The comment there gives the examples: "4 / 10" for 3 and 10, and "10 / 10" when getPageCount is 12. onAfterPageChanged and the sync path build the same "n / total" text by hand without the cap. So a number past the total shows as, say, "13 / 10" there, while setPageNumber would show "10 / 10". I will put the formatting in one private helper that takes the one-based page to show, caps it at getCurrentPage and sets the text. All three paths will use it. setPageNumber keeps its null check on the button, and the helper assumes the button exists, as the other two paths already do. For values within range the text is unchanged. Beyond the total it now reads the same everywhere.

The session update stays as it is. It still compares getPageCount with the found index and calls setCurrentPage only when they differ. It still skips the update with nothing changed when no start value has been reached, so index is -1. What changes is only which page number reaches that block. The click handler and the mode handling are untouched.

Comments must follow the code. The loop comment about pages needing to be ordered becomes false, so I replace it with one that describes the order-independent choice and gives the 0, 90, 30 example. The comment about fetching lazily is reworded to say the document is re-read each tick. The class header gains the fact that the list order no longer matters and that a replaced document is followed. The onAfterPageChanged comment gets a mention of the cap.

New imports are needed for ArrayList, Collections, Comparator and List from java.util. I add them as a separate group after the existing ones. Nothing public changes. The plugin's constructor, its overrides and its listener methods keep their signatures. The new members are private.

A test should pin down several cases. With start values 0, 90, 30 in that list order and a time of 100000, the label shows the number of the page starting at 90. With values 30, 0 and a time of 45000, it shows the page starting at 30. An already sorted list gives the same numbers as before, including the latest-in-list winner among equal starts. A time below every start leaves the label and session untouched. Swapping the session's document makes the next tick use the new page list. Growing the page list of the same document makes a newly reachable page selectable. onAfterPageChanged with a number at or past the total shows the capped "total / total" text.

@@ -1,7 +1,9 @@
 /*
  * Page indicator button over the video, labelled "page / total" from the session's getPageCount
- * and getCurrentPage values. On each video position change with sync enabled, it picks the page
- * whose start value has been reached, writes it to the session and updates the label. Clicking the
+ * and getCurrentPage values, the shown page capped at the total on every path. On each video
+ * position change with sync enabled, it picks the page with the latest start value reached,
+ * whatever the order of the page list, follows the session's document when it is replaced,
+ * writes the page to the session and updates the label. Clicking the
  * button opens the page list plugin at this view's width.
  */
 package com.nd.hy.android.video.doc.plugins.video;
@@ -20,10 +22,17 @@
 import com.nd.hy.android.video.doc.VideoDocSession;
 import com.nd.hy.android.video.doc.model.VideoDocPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VideoDocPageNumber extends VideoPlugin implements View.OnClickListener,
 		PageChangeListener {
 	private Button mBtnPageNumber;
 	private Document mDocument;
+	// Pages of mDocument sorted by start value; null while mDocument is null.
+	private List<VideoDocPage> mSortedPages;
 
 	public VideoDocPageNumber(PluginContext context, PluginEntry pluginEntry) {
 		super(context, pluginEntry);
@@ -61,41 +70,37 @@
 
 	@Override
 	public void onAfterPageChanged(int number) {
-		// number is zero-based, so page 0 shows as "1 / n".
-		mBtnPageNumber.setText((number + 1) + " / " + VideoDocSession.get(getAppId()).getCurrentPage());
+		// number is zero-based, so page 0 shows as "1 / n"; values past the total are capped.
+		showPage(number + 1);
 	}
 
 
 	@Override
 	public void onVideoPositionChanged() {
 		super.onVideoPositionChanged();
-		if (mDocument == null) {
-			// Fetched lazily because the document may not be loaded when the plugin is created;
-			// while it is null, no syncing happens.
-			mDocument = VideoDocSession.get(getAppId()).getDocument();
+		Document document = VideoDocSession.get(getAppId()).getDocument();
+		if (document != mDocument || (document != null
+				&& mSortedPages.size() != document.getPageList().size())) {
+			// Read on every tick because the document may not be loaded when the plugin is
+			// created and may be replaced or grow later; while it is null, no syncing happens.
+			mDocument = document;
+			mSortedPages = document != null ? sortPagesByStart(document) : null;
 		}
 		if (mDocument != null) {
 			if (VideoDocSession.get(getAppId()).isSyncEnabled()) {
 				long currentTime = getTime() / 1000;
-				// Last page whose start time the video has already reached
-				int index = -1;
-				// There is no break: every page is checked and the last match in list order wins,
-				// so pages must be ordered by their getDuration value. Example: values 0, 30 and
-				// 90 with a time of 45000 give currentTime 45 and the second page's number; before
-				// any value matches, index stays -1 and nothing changes.
-				for (int i = 0; i < mDocument.getPageList().size(); i++) {
-					VideoDocPage videoDocPage = (VideoDocPage) mDocument.getPageList().get(i);
-					if (currentTime >= videoDocPage.getDuration()) {
-						index = videoDocPage.getNumber();
-					}
-				}
+				// Page with the latest start value the video has already reached, whatever the
+				// list order. Example: values 0, 90 and 30 with a time of 45000 give currentTime
+				// 45 and the page starting at 30; before any value matches, index stays -1 and
+				// nothing changes.
+				int index = findPageNumber(currentTime);
 				if (-1 != index) {
 					// The session is written only when the value differs, which avoids an update
 					// on every position tick.
 					if (VideoDocSession.get(getAppId()).getPageCount() != index) {
 						VideoDocSession.get(getAppId()).setCurrentPage(index);
 					}
-					mBtnPageNumber.setText((index + 1) + " / " + VideoDocSession.get(getAppId()).getCurrentPage());
+					showPage(index + 1);
 				}
 			}
 		}
@@ -103,11 +108,51 @@
 
 	private void setPageNumber() {
 		if (mBtnPageNumber != null) {
-			int currentPage = VideoDocSession.get(getAppId()).getCurrentPage();
 			// Example: getCurrentPage 10 with getPageCount 3 shows "4 / 10"; with getPageCount 12
 			// the 13 is capped to "10 / 10".
-			int pageCount = VideoDocSession.get(getAppId()).getPageCount() + 1;
-			mBtnPageNumber.setText((pageCount > currentPage ? currentPage : pageCount) + " / " + currentPage);
+			showPage(VideoDocSession.get(getAppId()).getPageCount() + 1);
 		}
 	}
+
+	/** Shows "shownPage / total", capping shownPage at the total from getCurrentPage. */
+	private void showPage(int shownPage) {
+		int total = VideoDocSession.get(getAppId()).getCurrentPage();
+		mBtnPageNumber.setText((shownPage > total ? total : shownPage) + " / " + total);
+	}
+
+	private List<VideoDocPage> sortPagesByStart(Document document) {
+		List<VideoDocPage> pages = new ArrayList<VideoDocPage>();
+		for (int i = 0; i < document.getPageList().size(); i++) {
+			pages.add((VideoDocPage) document.getPageList().get(i));
+		}
+		// Collections.sort is stable, so pages sharing a start value keep their list order and
+		// the last of them wins, as with an ordered list.
+		Collections.sort(pages, new Comparator<VideoDocPage>() {
+			@Override
+			public int compare(VideoDocPage lhs, VideoDocPage rhs) {
+				if (lhs.getDuration() < rhs.getDuration()) {
+					return -1;
+				}
+				return lhs.getDuration() > rhs.getDuration() ? 1 : 0;
+			}
+		});
+		return pages;
+	}
+
+	/** Returns the number of the last sorted page whose start is reached, or -1 if none is. */
+	private int findPageNumber(long currentTime) {
+		int low = 0;
+		int high = mSortedPages.size() - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (currentTime >= mSortedPages.get(mid).getDuration()) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found == -1 ? -1 : mSortedPages.get(found).getNumber();
+	}
 }
